The rewards screen does not follow the user's status while it is open. Login, logout and entitlement broadcasts are only logged, and when initialisation completes only the header is redrawn, so header and rows can describe different states. The screen should update when any of these events arrives: a changed status refreshes header and rows together, while an unchanged one leaves the rows alone. Texts from one signed-out state must not linger in another. Transactions should be listed only while rewards are active, and a newer list should replace an older one. If no screen data was available at first, these events should try again.

The receiver handles three actions, login-successful, logout-successful and entitlements-successful, and for each of them it writes a log line and stops. Its own comment says it does not refresh the screen. So the activity hears about exactly the events that change what it should be showing and lets them pass.

The other signal is onInitialisionComplete, which calls checkRewardsState with the held screen data. That redraws the header and, as the comment there admits, leaves the list rows unfiltered. If the status has moved from 4 to 1, the header shows the linked account while the list still holds the rows meant for someone who is not logged in. It also passes rewardsScreenData along without checking that a screen was ever loaded, and checkRewardsState dereferences it.

The login result does rebuild both parts, but it does so straight after calling initialise() on the auth method. The comment describes that as kicking off a call, so the work probably finishes later, and the status read during the rebuild may well still be the old one. The later broadcast is the better moment to redraw, and today it does nothing visible.

I want one entry point for all of these events, refreshScreen. It reads the status once, redraws the header, and compares the status with the one the rows were built for. Only when they differ does it replace the rows. Rebuilding unconditionally would be simpler, but an entitlements event with an unchanged status would then throw away the user's scroll position and request transactions again for nothing. The header is cheap to redraw and may carry fresher values, so it is redrawn every time.

To make that comparison I need to remember which status the rows represent. A plain int would need a magic starting value, and the header switch accepts any integer through its default branch, so no number is safely unused. A nullable Integer, shownStatus, says "no rows yet" without claiming a status. It is cleared whenever a fresh adapter goes in and set when rows are added.

The status also has to be passed around rather than fetched again. The current row loop asks the provider for rewardsStatus() inside each targeted case, and the header asks separately, so a change midway could split one draw across two states. Handing a single value to checkRewardsState and addRewardsPageData keeps a draw consistent. The matching rule itself moves unchanged into isRowForStatus: 4 for "not-logged-in", 1 for "active", 2 or 3 for "requires-activating", always for the empty value, never for anything else.

Take a page with three rows targeted "not-logged-in", "active" and "", opened at status 4. The list holds the first and third. A login broadcast then arrives with the status now 1. Under the present lines the log gains an entry and the list is still the first and third rows. Under the new lines the linked header appears, a new adapter receives the second and third rows, and transactions are requested. If an entitlements broadcast follows with the status still 1, only the header is redrawn.

Live changes expose a flaw in the not-linked header. Statuses 2 and 3 and the default branch share notLinkedButton and notLinkedMessage, and each replaces the text only when the screen data has one. Suppose the data gives the not-logged-in button the text "Log in" and has null for the activating button. Going from 4 to 2, the present lines leave "Log in" on a button that now activates the account. The new lines put back the layout's own text, captured in setupUI before anything overwrites it. Both branches differ only in texts and click action, so they can share showNotLinkedHeader, with the click actions kept as they are.

Transactions need care because they arrive through a callback and the status may have moved on by then. Today displayTransactionsList accepts any non-null list as long as an adapter exists. After a logout redraw, a late reply would land among rows chosen for a signed-out user. With shownStatus available, a list is accepted only while the rows on screen were built for status 1.

There is a second timing case: the status goes from 1 to 4 and back to 1 while the first request is still pending, and two replies then reach the same adapter. What addTransactionsList does with a second list has to be checked in the adapter, but its name suggests appending. I do not want to depend on that, so once a list is on display, a further one first rebuilds the active rows on a fresh adapter and is then added. I considered a separate callback object per request to recognise stale replies, but passing the activity itself keeps the provider call exactly as it is. A reply counter would go wrong if a failed request never answers.

The order inside addRewardsPageData matters. The provider might answer synchronously, so shownStatus has to be set before the transaction request goes out, or a valid list would be turned away. Setting it at the start of addMatchingRows does this, since the request comes after the rows.

If storage had no screen when the activity opened, rewardsScreenData is null. refreshScreen then goes through addScreenElements, which reads storage again, so a later event can recover a screen that was still waiting. When data is already held I use it rather than reading again, because logging out might clear storage, and a null there would leave the progress indicator showing over a page that could still be drawn. The login result keeps its own path: a fresh adapter and a full reread, whatever the status.

What remains is a dependency on timing I cannot settle from this class: the provider should already report the new status when the broadcast goes out. That is probably so, at least for entitlements. If a login broadcast comes slightly early, the refresh sees an unchanged status and leaves the rows alone, and the entitlements or initialisation event brings the screen up to date afterwards.

A test should fix the 4 to 1 change for both header and rows, and check that an event with an unchanged status keeps the same adapter and makes no second transaction request. It should also cover the 4 to 2 change with no activating text supplied, a transaction list delivered after the status became 4, two lists delivered at status 1 with only the second left on display, and initialisation completing with no stored screen, which should not throw.

@@ -5,7 +5,9 @@
  * through checkRewardsState and adds rows whose target users match the current status. When the
  * status is 1, it also requests transactions, which come back through getTransactionsList. A
  * successful login result with request code 1099 replaces the adapter and rebuilds the screen.
- * onInitialisionComplete re-runs the header logic.
+ * Login, logout and entitlements broadcasts and onInitialisionComplete go through refreshScreen,
+ * which redraws the header and, when the status differs from the one the rows were built for,
+ * replaces the rows as well.
  */
 package io.velbetia.gamechanger.rewards.club_cash;
 
@@ -53,6 +55,10 @@
         RewardsMethod.InitialiseCallback {
 
     private static final String TAG = "ClubCashActivity";
+
+    /** The provider status for a linked account with active rewards. */
+    private static final int STATUS_ACTIVE = 1;
+
     /**
      * The application context, used for the singleton managers, storage and LocalBroadcastManager;
      * registering and unregistering go through the same instance.
@@ -86,6 +92,18 @@
     // Screen data
     private RewardsScreen rewardsScreenData;
 
+    /**
+     * The rewards status the rows in mAdapter were chosen for, or null while no rows have been
+     * added to it. Non-null only when rewardsScreenData is set.
+     */
+    private Integer shownStatus;
+    /** Whether mAdapter has already been given a transactions list. */
+    private boolean transactionsShown;
+
+    // Texts from the layout, shown when the screen data has none for the current status
+    private CharSequence defaultNotLinkedButtonText;
+    private CharSequence defaultNotLinkedMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,21 +123,18 @@
 
 
     /**
-     * BroadcastReceiver - logs login, logout and entitlements broadcasts
+     * BroadcastReceiver - refreshes the screen on login, logout and entitlements broadcasts
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only logs the three actions; it does not refresh the screen.
+            // Each of the three actions can change the rewards status.
             switch (intent.getAction()) {
                 case "login-successful":
-                    Log.d(TAG, "mMessageReceiver - " + intent.getAction());
-                    break;
                 case "logout-successful":
-                    Log.d(TAG, "mMessageReceiver - " + intent.getAction());
-                    break;
                 case "entitlements-successful":
                     Log.d(TAG, "mMessageReceiver - " + intent.getAction());
+                    refreshScreen();
                     break;
             }
         }
@@ -137,13 +152,11 @@
      * Chooses the header variant from the provider's integer status. 1 shows the linked container
      * with points and pending values. 2 and 3 show the requires-activating texts. Any other value
      * shows the not-logged-in texts. Button texts and messages are replaced only when the screen
-     * data supplies them, otherwise the layout defaults remain.
-     */
-    private void checkRewardsState(RewardsScreen rewardsScreenData) {
-        int rewardsStatus = RewardsManager.getInstance(mContext).getRewardsProvider().rewardsStatus();
-
+     * data supplies them, otherwise the layout defaults are shown.
+     */
+    private void checkRewardsState(RewardsScreen rewardsScreenData, int rewardsStatus) {
         switch (rewardsStatus) {
-            case 1:
+            case STATUS_ACTIVE:
                 // Rewards are active
                 notLinkedContainer.setVisibility(View.GONE);
                 accountLinkedContainer.setVisibility(View.VISIBLE);
@@ -167,40 +180,63 @@
             case 2:
             case 3:
                 // Rewards Requires activation
-                accountLinkedContainer.setVisibility(View.GONE);
-                notLinkedContainer.setVisibility(View.VISIBLE);
-                if (rewardsScreenData.getHeroRequiresActivatingButtonText() != null) {
-                    notLinkedButton.setText(rewardsScreenData.getHeroRequiresActivatingButtonText());
-                }
-                if (rewardsScreenData.getHeroRequiresActivatingMessage() != null) {
-                    notLinkedMessage.setText(rewardsScreenData.getHeroRequiresActivatingMessage());
-                }
-                notLinkedButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RewardsManager.getInstance(mContext).getRewardsProvider().activateUserAccount(rewardsScreenData.getHeroRequiresActivatingButtonUrl());
-                    }
-                });
+                showNotLinkedHeader(
+                        rewardsScreenData.getHeroRequiresActivatingButtonText(),
+                        rewardsScreenData.getHeroRequiresActivatingMessage(),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                RewardsManager.getInstance(mContext).getRewardsProvider().activateUserAccount(rewardsScreenData.getHeroRequiresActivatingButtonUrl());
+                            }
+                        });
                 break;
             // Includes status 4 and any unlisted value. The button starts the login UI with
             // request code 1099, which onActivityResult handles.
             default:
                 // Rewards not active -
-                accountLinkedContainer.setVisibility(View.GONE);
-                notLinkedContainer.setVisibility(View.VISIBLE);
-                if (rewardsScreenData.getHeroNotLoggedInButtonText() != null) {
-                    notLinkedButton.setText(rewardsScreenData.getHeroNotLoggedInButtonText());
-                }
-                if (rewardsScreenData.getHeroNotLoggedInMessage() != null) {
-                    notLinkedMessage.setText(rewardsScreenData.getHeroNotLoggedInMessage());
-                }
-                notLinkedButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LoginManager.getInstance(mContext).getAuthMethod().showLoginUI(ClubCashActivity.this, 1099);
-                    }
-                });
+                showNotLinkedHeader(
+                        rewardsScreenData.getHeroNotLoggedInButtonText(),
+                        rewardsScreenData.getHeroNotLoggedInMessage(),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                LoginManager.getInstance(mContext).getAuthMethod().showLoginUI(ClubCashActivity.this, 1099);
+                            }
+                        });
                 break;
+        }
+    }
+
+    /**
+     * Shows the not linked container. Several statuses share its views, so a missing text is
+     * replaced by the layout default instead of leaving the text of the previous status.
+     */
+    private void showNotLinkedHeader(CharSequence buttonText, CharSequence message, View.OnClickListener buttonListener) {
+        accountLinkedContainer.setVisibility(View.GONE);
+        notLinkedContainer.setVisibility(View.VISIBLE);
+        notLinkedButton.setText(buttonText != null ? buttonText : defaultNotLinkedButtonText);
+        notLinkedMessage.setText(message != null ? message : defaultNotLinkedMessage);
+        notLinkedButton.setOnClickListener(buttonListener);
+    }
+
+    /**
+     * Brings the open screen in line with the provider's current status. The header is always
+     * redrawn. The rows are replaced only when the status changed, so the scroll position and the
+     * loaded transactions survive an event that changes nothing.
+     */
+    private void refreshScreen() {
+        if (rewardsScreenData == null) {
+            // Nothing could be drawn so far, storage may have the screen by now.
+            addScreenElements();
+            return;
+        }
+
+        int rewardsStatus = RewardsManager.getInstance(mContext).getRewardsProvider().rewardsStatus();
+        checkRewardsState(rewardsScreenData, rewardsStatus);
+
+        if (shownStatus == null || shownStatus != rewardsStatus) {
+            resetRows();
+            addRewardsPageData(rewardsScreenData.getRewardsPageData(), rewardsStatus);
         }
     }
 
@@ -235,14 +271,14 @@
         notLinkedContainer = findViewById(R.id.rewards_not_linked_container);
         notLinkedMessage = findViewById(R.id.rewards_not_linked_message);
         notLinkedButton = findViewById(R.id.rewards_not_linked_button);
+        // Kept before checkRewardsState can overwrite them.
+        defaultNotLinkedButtonText = notLinkedButton.getText();
+        defaultNotLinkedMessage = notLinkedMessage.getText();
 
         mRecyclerView = (RecyclerView) findViewById(R.id.rewards_page_recycler);
         mLinearLayoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
-        // The activity is passed as the adapter's listener, which receives viewAllTransactions and
-        // openMoreUrl.
-        mAdapter = new RewardsPageAdapter(mContext, this);
-        mRecyclerView.setAdapter(mAdapter);
+        resetRows();
 
         /** Allows the header background to be customised **/
         setCustomHeaderBackgroundImage();
@@ -270,15 +306,17 @@
 
 
         if (rewardsScreenData != null) {
-
-            checkRewardsState(rewardsScreenData);
+            // Read once, so that the header and the rows are drawn for the same status.
+            int rewardsStatus = RewardsManager.getInstance(mContext).getRewardsProvider().rewardsStatus();
+
+            checkRewardsState(rewardsScreenData, rewardsStatus);
 
 
             if (rewardsScreenData.getRewardsPageName() != null) {
                 toolbarTitle.setText(rewardsScreenData.getRewardsPageName());
             }
 
-            addRewardsPageData(rewardsScreenData.getRewardsPageData());
+            addRewardsPageData(rewardsScreenData.getRewardsPageData(), rewardsStatus);
         }
     }
 
@@ -288,37 +326,59 @@
      * needs 1, "requires-activating" needs 2 or 3, and "" is always kept. Other values are
      * dropped. For example, with status 2 only "requires-activating" and "" rows are added.
      */
-    private void addRewardsPageData(List<RewardsPageDatum> rewardsPageDatumList) {
-        
+    private boolean isRowForStatus(String rowTargetUsers, int rewardsStatus) {
+        switch (rowTargetUsers) {
+            case "not-logged-in":
+                return rewardsStatus == 4;
+            case "active":
+                return rewardsStatus == STATUS_ACTIVE;
+            case "requires-activating":
+                return rewardsStatus == 3 || rewardsStatus == 2;
+            case "":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts a new, empty adapter into the list. Rows can only be appended to an adapter, so this
+     * comes before every redraw of the rows.
+     */
+    private void resetRows() {
+        // The activity is passed as the adapter's listener, which receives viewAllTransactions and
+        // openMoreUrl.
+        mAdapter = new RewardsPageAdapter(mContext, this);
+        mRecyclerView.setAdapter(mAdapter);
+        shownStatus = null;
+        transactionsShown = false;
+    }
+
+    /**
+     * Appends the rows meant for the given status and records that status as the one on display.
+     */
+    private void addMatchingRows(List<RewardsPageDatum> rewardsPageDatumList, int rewardsStatus) {
+        shownStatus = rewardsStatus;
+
         if (rewardsPageDatumList != null) {
             for (RewardsPageDatum rpd : rewardsPageDatumList) {
-                switch (rpd.getRowTargetUsers()) {
-                    case "not-logged-in":
-                        if (RewardsManager.getInstance(mContext).getRewardsProvider().rewardsStatus() == 4) {
-                            mAdapter.addRow(rpd);
-                        }
-                        break;
-                    case "active":
-                        if (RewardsManager.getInstance(mContext).getRewardsProvider().rewardsStatus() == 1) {
-                            mAdapter.addRow(rpd);
-                        }
-                        break;
-                    case "requires-activating":
-                        if (RewardsManager.getInstance(mContext).getRewardsProvider().rewardsStatus() == 3
-                                || RewardsManager.getInstance(mContext).getRewardsProvider().rewardsStatus() == 2) {
-                            mAdapter.addRow(rpd);
-                        }
-                        break;
-                    case "":
-                        mAdapter.addRow(rpd);
-                        break;
+                if (isRowForStatus(rpd.getRowTargetUsers(), rewardsStatus)) {
+                    mAdapter.addRow(rpd);
                 }
             }
         }
-
-        // Transactions are only fetched for status 1. The result arrives later through the
-        // TransactionsCallback method getTransactionsList.
-        if (RewardsManager.getInstance(mContext).getRewardsProvider().rewardsStatus() == 1) {
+    }
+
+    /**
+     * Adds the rows for the status, requests transactions when rewards are active and then reveals
+     * the page.
+     */
+    private void addRewardsPageData(List<RewardsPageDatum> rewardsPageDatumList, int rewardsStatus) {
+        addMatchingRows(rewardsPageDatumList, rewardsStatus);
+
+        // Transactions are only fetched for status 1. The result arrives through the
+        // TransactionsCallback method getTransactionsList, which relies on shownStatus being set.
+        if (rewardsStatus == STATUS_ACTIVE) {
             // Make a call for transactions
             RewardsManager.getInstance(mContext).getRewardsProvider().getTransactionsList(this);
 
@@ -353,13 +413,22 @@
     }
 
     /**
-     * Ignores a null list and also a null adapter, which are both possible if the callback arrives
-     * before setupUI.
+     * Ignores a null list, and any list that arrives while the rows on display are not those of
+     * the active status, for example after a logout. When a list is already on display, the rows
+     * are rebuilt first so that the new list replaces it.
      */
     private void displayTransactionsList(ClubCashTransactions clubCashTransactions) {
-        if (clubCashTransactions != null && mAdapter != null) {
-            mAdapter.addTransactionsList(clubCashTransactions);
-        }
+        if (clubCashTransactions == null || shownStatus == null || shownStatus != STATUS_ACTIVE) {
+            return;
+        }
+
+        if (transactionsShown) {
+            resetRows();
+            addMatchingRows(rewardsScreenData.getRewardsPageData(), STATUS_ACTIVE);
+        }
+
+        mAdapter.addTransactionsList(clubCashTransactions);
+        transactionsShown = true;
 
     }
 
@@ -398,8 +467,7 @@
 
                     // A fresh adapter is needed because addScreenElements only appends rows;
                     // reusing the old one would show both sets of rows.
-                    mAdapter = new RewardsPageAdapter(mContext, this);
-                    mRecyclerView.setAdapter(mAdapter);
+                    resetRows();
                     addScreenElements();
                 }
                 break;
@@ -434,8 +502,8 @@
     public void onInitialisionComplete() {
         Toast.makeText(mContext,"onInitialisionComplete", Toast.LENGTH_SHORT).show();
 
-        // Rebuilds only the header from the stored screen data; the list rows are not re-filtered.
-        checkRewardsState(rewardsScreenData);
+        // The status may differ from the one the screen was drawn for.
+        refreshScreen();
     }
 
     @Override
